While getBitmap hunts for the SPS block, up to twenty non-SPS blocks are each read in full, buffered and copied into a new array, only to have one header byte checked. On a busy stream those blocks are large, so the hunt wastes memory and copying on every frame grab. Blocks that cannot be the SPS should be passed over without being kept in memory.

In the search loop of getBitmap, each block comes from readMjpegBlock(is) and is then tested with isNalType(bData, 0x67). Only byte 5 of the payload decides whether it is an SPS. readMjpegBlock pushes the whole payload through bBuffer into baosBytes, then baosBytes.toByteArray() allocates a second full-size copy. Most blocks before an SPS are slices. A slice of, say, 60000 bytes with 0x41 at byte 5 costs 60000 bytes in baosBytes plus a fresh 60000-byte array, and both are thrown away at once. This can happen up to twenty times per frame grab.

The block format already gives what a cheaper path needs. The length is known before any payload byte is read, and the NAL header is at a fixed offset of 5. I am giving readMjpegBlock an optional NAL type to look for. When iNalTypeWanted is not negative and iLength is above 5, it reads the first six payload bytes into bBuffer. If all six arrive and byte 5 differs from the wanted type, it copies those six bytes into a small array. It then drains the rest of the payload through bBuffer in chunks of at most iBufferLength, with the same interrupt check and the same end-of-stream null as the normal loop, and returns the six-byte array. If byte 5 matches, or fewer than six bytes arrive, those bytes go into baosBytes and the usual loop reads the remainder. The caller then gets the same full array as today.

I rejected two other options. Checking byte 5 after the existing loop saves nothing, because the buffering has already happened. A separate header-only reader plus a skip method would duplicate the header and length parsing. The one-argument readMjpegBlock stays as a wrapper that passes -1, so the three reads after the SPS, which write _readMjpegBlockLength-1 bytes, behave exactly as before. Only the first read in the search loop passes 0x67. _readMjpegBlockLength is still set to iLength in every case. On the skip path the returned array is shorter than that length, but getBitmap reads the length only after an SPS match, and a skipped block never matches.

Edge cases:
- For a block of exactly six bytes that does not match, the drain loop does not run and the header is returned at once.
- A block of five bytes or fewer takes the ordinary path, where isNalType is false anyway.
- The comparison of bBuffer[5] with the int argument promotes the byte exactly as isNalType does, so 0x67 behaves the same on both paths.
- If the stream ends partway through a skipped block, the result is null, which getBitmap already treats as failure.

Taking the 60000-byte slice again: today it yields a 60000-byte array whose byte 5 is 0x41. With the new lines it yields a six-byte array whose byte 5 is 0x41, and baosBytes is never touched. An SPS block of 20 bytes with 0x67 at byte 5 yields the same 20-byte array as today. A test should feed a stream of several non-SPS blocks followed by an SPS, IDR and next-frame marker. It should check that the raw output is byte-identical, that a skipped block comes back as six bytes, and that a truncated skipped block returns null.

@@ -93,7 +93,7 @@
 				// method gives up with null; the finally block still cleans up.
 				for(int i = 20;i > 0;)
 				{
-					byte[] bData = readMjpegBlock(is);
+					byte[] bData = readMjpegBlock(is, 0x67);
 
 					if(bData == null)
 					{
@@ -230,6 +230,16 @@
 	 */
 	byte[] readMjpegBlock(InputStream is) throws Exception
 	{
+		return readMjpegBlock(is, -1);
+	}
+
+	/**
+	 * As above, but when iNalTypeWanted is not negative and the payload's NAL header byte differs
+	 * from it, the rest of the payload is drained unbuffered and only its first six bytes are
+	 * returned.
+	 */
+	byte[] readMjpegBlock(InputStream is, int iNalTypeWanted) throws Exception
+	{
 		byte[] output = null;
 		
 		_readMjpegBlockLength = 0;
@@ -285,6 +295,35 @@
 
 		_readMjpegBlockLength = iLength;
 		int iBytesLeftToRead = iLength;
+		// Peek at the NAL header first so that blocks of another type are drained through the read
+		// buffer instead of being copied into baosBytes and then into a fresh array.
+		if(iNalTypeWanted >= 0 && iLength > 5)
+		{
+			iRead = ResourceUtils.readIntoBuffer(is, bBuffer, 0, 6);
+			if(iRead < 0)
+			{
+				return null;
+			}
+			if(iRead == 6 && bBuffer[5] != iNalTypeWanted)
+			{
+				byte[] bHeader = new byte[6];
+				System.arraycopy(bBuffer, 0, bHeader, 0, 6);
+				iBytesLeftToRead -= 6;
+				while(iBytesLeftToRead > 0 && !Thread.currentThread().isInterrupted())
+				{
+					iToRead = iBytesLeftToRead > iBufferLength ? iBufferLength : iBytesLeftToRead;
+					iRead = ResourceUtils.readIntoBuffer(is, bBuffer, 0, iToRead);
+					if(iRead < 0)
+					{
+						return null;
+					}
+					iBytesLeftToRead -= iRead;
+				}
+				return bHeader;
+			}
+			baosBytes.write(bBuffer, 0, iRead);
+			iBytesLeftToRead -= iRead;
+		}
 		while(true)
 		{
 			// An interrupted thread ends the loop early, and only the bytes read so far are
